Several method names in the supplier query interface misdescribe their endpoints. The delivery audit list call is named as if it fetched "audio", and the history order list and the delivery record list differ only in word order (historyGetOrderDetailedListInfo versus historyOrderGetDetailedListInfo). At a call site it is easy to pick the wrong one or misread which list is loaded. Callers should have names that match the endpoints they hit. The existing names must keep working and be clearly marked as outdated. The comment on the delivery order detail call also overstates how closely it matches the list call and should be corrected.

Every method in this interface is a form-encoded POST. The only thing that ties a Java method to a server endpoint is the path in its @POST annotation. The method name is what a reader at a call site sees, so a misleading name sends people to the wrong endpoint. Three names here are weak. deliveryGetAudioListInfo posts to queryDeliveryAuditList, so "Audio" is wrong. historyGetOrderDetailedListInfo posts to queryHistoryOrderList, while historyOrderGetDetailedListInfo posts to queryDeliveryRecordList. Those two differ only in the order of "Get" and "Order", yet they load unrelated lists. Both return ApplyNoticeBean, so nothing in the result type shows which one was called. Because they take five and three String fields, the compiler catches a direct swap of the two history names. It does not help someone reading or reviewing a call who has to work out which list is being loaded.

A plain rename is not possible. RetrofitHelper.queryListInfo() hands out this interface to the rest of the app, and other code probably calls these names directly. Renaming would break every such call site at once. I could add default methods that delegate from the old names to the new ones. Retrofit on Android probably only supports default methods on newer API levels, though, and that would add a platform dependency this interface does not have today. Instead I add a second abstract method next to each weak one. It has the same @FormUrlEncoded, @POST path and @Field names, and it is named after its endpoint path. That follows the convention already used by queryDeliveryRecord2List, queryPreStorageList and queryInventoryLocation. The old methods get @Deprecated and a @deprecated Javadoc line that links to the replacement. Retrofit ignores annotations it does not handle, so the deprecated methods keep working unchanged.

The new methods are queryDeliveryAuditList, queryHistoryOrderList and queryDeliveryRecordList. In each pair the wire request is identical. For example, deliveryGetAudioListInfo("u1", "A", "B") posts user=u1&attr1=A&attr11=B to queryDeliveryAuditList. The new queryDeliveryAuditList("u1", "A", "B") posts the same body to the same path. Likewise, historyOrderGetDetailedListInfo("u1", "7", "9") and queryDeliveryRecordList("u1", "7", "9") both send user=u1&attr7=7&attr9=9 to queryDeliveryRecordList. No field name, path or response type changes, so the server sees no difference. Every existing caller still compiles, apart from a deprecation warning, and gets the same ApplyNoticeBean as before.

One comment becomes false after this. The note on historyOrderGetDetailedListInfo says it has the same parameters as "the next method". After the change, the next method is its own replacement rather than queryDeliveryRecord2List. I move that note onto queryDeliveryRecordList and name queryDeliveryRecord2List explicitly, so it stays true wherever the methods end up. The deprecated method gets a short pointer to its replacement instead.

The comment on deliveryGetOrderDetailListInfo is inaccurate in a separate way. It says the detail call has "the same user/attr1 shape as the list call above". The list call, deliveryGetNoteListInfo, also sends attr8. I reword it to say the detail call takes the list call's user and attr1 without the attr8 filter. The point that both return ApplyNoticeBean and differ only by endpoint stays.

The file's header comment explains how the interface works and warns that ApplyNoticeBean is shared. I add one sentence there saying that when an old name misdescribes its endpoint, a method named after the path sits beside it and the old name stays, deprecated, for existing callers. Someone opening the file then knows why near-duplicate methods exist and which one to use.

Edge cases are few because nothing on the wire moves. Null arguments are still dropped from the form body by Retrofit, exactly as before, since the @Field declarations are copied verbatim. If the Retrofit instance validates service methods eagerly, the added methods are parsed as well. They use the same annotations as their neighbours and are therefore valid. Implementations of this interface other than Retrofit's proxy, such as a hand-written test fake, would have to implement the three new abstract methods. I expect any such fakes to be rare, and that needs checking when the change lands.

A test should pin down the equivalence for each pair. Against a mock web server, it would call the deprecated method and its replacement with the same arguments. It would then assert that both recorded requests hit the same path with the same form body, for example user=u1&attr1=A&attr11=B for the audit pair. It should also assert that both responses parse into ApplyNoticeBean, which protects against a future edit changing one of the pair and not the other.

@@ -5,6 +5,8 @@
  * Observable emits the response converted into the declared bean. With the usual RxJava call
  * adapter, no request is sent until something subscribes. Many list endpoints share
  * ApplyNoticeBean as their response type, so a change to that bean affects all of them.
+ * Where an older method name misdescribes its endpoint, a method named after the endpoint path
+ * sits next to it and the old name is kept, deprecated, so existing callers still work.
  */
 package com.example.liujiancheng.tn_snp_supplier.api;
 
@@ -46,15 +48,28 @@
     @POST("queryDeliveryOrderList")
     Observable<ApplyNoticeBean> deliveryGetNoteListInfo(@Field("user") String user, @Field("attr1") String attr1, @Field("attr8") String attr8);
     /**
-     * Has the same user/attr1 shape as the list call above but posts to the detail path. Callers
-     * tell the two apart only by endpoint, since both return ApplyNoticeBean.
+     * Takes the user/attr1 fields of the list call above, without its attr8 filter, but posts to
+     * the detail path. Callers tell the two apart only by endpoint, since both return
+     * ApplyNoticeBean.
      */
     @FormUrlEncoded
     @POST("queryDeliveryOrderDetail")
     Observable<ApplyNoticeBean> deliveryGetOrderDetailListInfo(@Field("user") String user, @Field("attr1") String attr1);
+    /**
+     * @deprecated The name says "Audio" although the endpoint is the delivery audit list. Use
+     * {@link #queryDeliveryAuditList(String, String, String)}, which posts the same fields to the
+     * same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("queryDeliveryAuditList")
     Observable<ApplyNoticeBean> deliveryGetAudioListInfo(@Field("user") String user, @Field("attr1") String attr1, @Field("attr11") String attr11);
+    /**
+     * Fetches the delivery audit list. Named after its endpoint path.
+     */
+    @FormUrlEncoded
+    @POST("queryDeliveryAuditList")
+    Observable<ApplyNoticeBean> queryDeliveryAuditList(@Field("user") String user, @Field("attr1") String attr1, @Field("attr11") String attr11);
     @FormUrlEncoded
     @POST("queryDeliveryConfirmList")
     Observable<ApplyNoticeBean> deliveryGetConfirmListInfo(@Field("user") String user, @Field("attr1") String attr1, @Field("attr2") String attr2, @Field("attr7") String attr7, @Field("attr11") String attr11);
@@ -78,16 +93,37 @@
     @FormUrlEncoded
     @POST("noticeDetail")
     Observable<ApplyNoticeBean> applyGetNoticeContentListInfo(@Field("rid") String rid);
+    /**
+     * @deprecated The name differs from historyOrderGetDetailedListInfo only in word order, yet the
+     * two post to different endpoints. Use
+     * {@link #queryHistoryOrderList(String, String, String, String, String)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("queryHistoryOrderList")
     Observable<ApplyNoticeBean> historyGetOrderDetailedListInfo(@Field("user") String user, @Field("attr1") String attr1, @Field("attr2") String attr2, @Field("attr7") String attr7, @Field("attr11") String attr11);
     /**
-     * Has the same user/attr7/attr9 parameters as the next method. Only the endpoint path differs,
-     * so the server decides which record list is returned.
+     * Fetches the history order list. Named after its endpoint path.
+     */
+    @FormUrlEncoded
+    @POST("queryHistoryOrderList")
+    Observable<ApplyNoticeBean> queryHistoryOrderList(@Field("user") String user, @Field("attr1") String attr1, @Field("attr2") String attr2, @Field("attr7") String attr7, @Field("attr11") String attr11);
+    /**
+     * @deprecated Easily confused with historyGetOrderDetailedListInfo. Use
+     * {@link #queryDeliveryRecordList(String, String, String)}, which posts the same fields to the
+     * same path.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("queryDeliveryRecordList")
+    Observable<ApplyNoticeBean> historyOrderGetDetailedListInfo(@Field("user") String user, @Field("attr7") String attr7, @Field("attr9") String attr9);
+    /**
+     * Has the same user/attr7/attr9 parameters as queryDeliveryRecord2List. Only the endpoint path
+     * differs, so the server decides which record list is returned.
      */
     @FormUrlEncoded
     @POST("queryDeliveryRecordList")
-    Observable<ApplyNoticeBean> historyOrderGetDetailedListInfo(@Field("user") String user, @Field("attr7") String attr7, @Field("attr9") String attr9);
+    Observable<ApplyNoticeBean> queryDeliveryRecordList(@Field("user") String user, @Field("attr7") String attr7, @Field("attr9") String attr9);
     @FormUrlEncoded
     @POST("queryDeliveryRecord2List")
     Observable<ApplyNoticeBean> queryDeliveryRecord2List(@Field("user") String user, @Field("attr7") String attr7, @Field("attr9") String attr9);
